A host-sleep dependency is stuck with the sleep state it is created with. When the host falls asleep or wakes up, the only way to reflect that is to create another dependency and queue it in place of the old one. We want one dependency instance to be able to follow the host as it goes to sleep and wakes, with its answers matching the current state from the next check on. When such an instance wakes, the HostSleepDisabled timing action must be recorded once, not on every check. Instances whose state never changes must behave exactly as today.

Today the sleep state is a single final boolean. The constructor stores it in hostSleep, and both initialize and update branch on that field. An instance created asleep therefore answers not met for as long as it exists, and one created awake answers met for as long as it exists. The header comment says so outright: a different sleep state needs a new dependency built through build(). Tracker works within that limit and queues DependencyHostSleep.build(sleep) with the state it has at hand.

The need is for an instance that can change its mind. Replacing the dependency to express a flip of one boolean is indirect, and it makes the timing action depend on a replacement being initialized, because initialize is the only place that appends HostSleepDisabled. If I merely made the flag mutable, an instance that wakes after initialization would turn met through update without ever recording the wake-up. So the state and the recording have to be handled together.

I add a setHostSleep method that moves the instance between asleep and awake, backed by two private fields: sleeping, the current state, and wakePending, which says that a wake-up has happened and is not yet recorded. The public hostSleep field stays final and keeps the construction value. It is marked VisibleForTesting, so tests probably read it, and turning a public field into a writable one would let any code bypass the bookkeeping around a wake-up. Its comment has to change, since the two methods no longer branch on it, and so does the header comment.

Take an instance created with true, then initialized, then woken, then updated twice. Under the present lines there is no way to wake it: initialize gives buildDefaultNotMet, both updates give buildNotMet, and nothing is recorded. Under the new lines initialize still gives buildDefaultNotMet, setHostSleep(false) sets sleeping to false and wakePending to true, the first update appends HostSleepDisabled and gives buildMet, and the second gives buildMet with nothing appended.

Now take an instance created with false and never switched. At present initialize appends HostSleepDisabled and gives buildDefaultMet, while update gives buildMet and records nothing. With the new lines sleeping starts as false and wakePending starts as false, so initialize still appends the action and update finds nothing pending. The result is the same call for call, which is what keeps the existing use in Tracker unaffected. An instance created with true and never switched likewise stays not met and silent.

A few orderings deserve care. If the wake-up arrives before initialize runs, initialize appends the action as it does for any awake instance, so it also clears wakePending; otherwise the next update would record the same wake-up again. Setting the state it already has returns early, so a repeated setHostSleep(false) neither loses a pending wake-up nor invents one. If the host wakes and falls asleep again before any check, wakePending goes back to false, because no check ever sees the host awake.

The class is meant for any thread, so the host may well switch the state while a check is running. I guard both private fields with one lock rather than making them volatile, since reading the state and claiming the pending wake-up must happen as one step; two overlapping updates then cannot both append. The call into dataPointManager stays outside the lock, because I do not want to hold it while running code from another component. A switch that lands just after the lock is released is simply picked up at the next check.

Changing the state does not by itself cause a check. The new answer appears the next time initialize or update is called, and whoever switches the state probably has to prompt the job manager to look again; that still has to be checked before Tracker moves over to this. Also, build is declared to return DependencyApi, so code that wants to switch an instance should hold one made through the public constructor. I leave build as it is, because queuing a fixed state remains a valid use.

Tests should pin down that the unswitched cases give the same results and the same number of recorded actions as now. Beyond that they should cover a wake-up after initialize recording exactly once over several updates, a wake-up before initialize recording once in total, a return to sleep making update not met again, a second wake-up recording a second action, and setting the same state twice having no effect.

@@ -1,7 +1,7 @@
 /*
- * A job dependency that is not met while the host-sleep flag given at construction is true, and is
- * met otherwise. The flag is final, so initialize and update always agree for a given instance; a
- * different sleep state needs a new dependency built through build().
+ * A job dependency that is not met while the host is asleep, and is met otherwise. The sleep state
+ * starts as given at construction and can be moved later through setHostSleep(); initialize and
+ * update answer from the state current at the time of the call.
  */
 package com.kochava.tracker.internal;
 
@@ -33,14 +33,41 @@
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
     /**
-     * Fixed at construction; both initialize and update branch on it.
+     * The sleep state given at construction. It does not follow later changes.
      */
     @VisibleForTesting
     public final boolean hostSleep;
 
+    private final Object stateLock = new Object();
+
+    /**
+     * The current sleep state. Guarded by stateLock.
+     */
+    private boolean sleeping;
+
+    /**
+     * True when the host woke up and no timing action covers it yet. Guarded by stateLock.
+     */
+    private boolean wakePending = false;
+
     public DependencyHostSleep(final boolean hostSleep) {
         super(id, logger);
         this.hostSleep = hostSleep;
+        this.sleeping = hostSleep;
+    }
+
+    /**
+     * Moves this dependency to the given sleep state. The next initialize or update answers from
+     * it; this call does not trigger either. Setting the current state again has no effect.
+     */
+    public void setHostSleep(final boolean hostSleep) {
+        synchronized (stateLock) {
+            if (sleeping == hostSleep) {
+                return;
+            }
+            sleeping = hostSleep;
+            wakePending = !hostSleep;
+        }
     }
 
     @NonNull
@@ -55,9 +82,13 @@
      */
     @Override
     public DependencyConfigApi initialize(@NonNull JobParams params) {
-        if (hostSleep) {
-            // The host is asleep.
-            return DependencyConfig.buildDefaultNotMet();
+        synchronized (stateLock) {
+            if (sleeping) {
+                // The host is asleep.
+                return DependencyConfig.buildDefaultNotMet();
+            }
+            // The action appended below also covers a wake-up from before initialization.
+            wakePending = false;
         }
         params.dataPointManager.appendSdkTimingAction(SdkTimingAction.HostSleepDisabled);
         return DependencyConfig.buildDefaultMet();
@@ -66,11 +97,19 @@
     @NonNull
     @Override
     public DependencyResultApi update(@NonNull JobParams params) {
-        // Gives the same answer as initialize but records no timing action, so repeated updates
+        // Records a timing action only for a wake-up that is still pending, so repeated updates
         // never append further actions.
-        if (hostSleep) {
-            // The host is asleep.
-            return DependencyResult.buildNotMet();
+        final boolean recordWake;
+        synchronized (stateLock) {
+            if (sleeping) {
+                // The host is asleep.
+                return DependencyResult.buildNotMet();
+            }
+            recordWake = wakePending;
+            wakePending = false;
+        }
+        if (recordWake) {
+            params.dataPointManager.appendSdkTimingAction(SdkTimingAction.HostSleepDisabled);
         }
         return DependencyResult.buildMet();
     }
